The page view's state handling is spread across too many places and is harder to follow than it should be. Setting the state and refreshing the views is written once in the constructor path and again in the public setter. The two visibility rules are written in two different shapes. Initialisation is split into steps that only work in one order. There is also an override that does nothing. Worse, the current state is shared by every page, so one fragment's page can override what another shows. Each page should keep its own state, with a single, simple path from state to visibility.

Today the class keeps one integer, state_current, and two views: the inflated error layout and the content view that the subclass supplies through initSuccessView. Two paths change that integer. During construction, initData assigns STATE_LOADING and calls showRightPage. At runtime, setCurrentState assigns whatever code it receives and also calls showRightPage. These are the same two statements written twice. A third writer would easily forget the refresh.

The field is declared static. Every FragmentPageView therefore reads and writes one shared value. BaseFragment creates its own mPageView and drives it with Result_State codes, so every fragment that uses this class writes into the same slot. Suppose page A has been told Success, which is code 4, and its content view is visible. Then page B is constructed and its initData writes 1. If anything now calls showRightPage on A, A reads 1 and hides its own content, even though A's data loaded fine. currentIsSuccess on A then answers false, and BaseFragment probably reacts by loading again. The javadoc on currentIsSuccess already hints at this, because it goes out of its way to avoid reading the shared field. I want the state to live in an instance field, mCurrentState, so that each page only ever consults its own value.

The construction sequence has more ceremony than it needs. The constructor calls initView and then initListeners, and a comment warns that the order matters because the retry lookup needs mErrorView. initView itself wraps both view creations in null checks. initView is private and runs exactly once, from the constructor, while both fields are still null, so the checks can never be false. Folding the retry wiring into initView, right after the error layout is inflated, removes the ordering hazard outright. The ordering comment and the separate initListeners step can then go. The listener body stays exactly as it is: the network check, the call to loadDataForNetWork, and the short toast when there is no network.

showRightPage decides two visibilities in two different styles. The error view uses a ternary. The content view uses an if/else that null-checks mSuccessView in one branch but not the other. That null check is dead. initView calls setVisibility on whatever initSuccessView returns before anything else can touch it, so a null content view would already have failed during construction, and showRightPage only runs after that assignment. A small private helper, showOnlyIn, captures the one rule both views follow: a view is visible exactly when the page is in the state it belongs to, and hidden otherwise. showRightPage then becomes one call per view. The comment above it should state both rules together, because the old comment only covered the error view.

For the duplicated assign-and-refresh, the obvious shortcut would be to have the constructor call setCurrentState(STATE_LOADING) directly. I do not want that. setCurrentState carries @UiThread, and in the class that AndroidAnnotations generates, that method is probably overridden to post its body to the main-thread handler. A call from the constructor would then be deferred. Meanwhile the freshly inflated error view, which is visible by default, would stay on screen until the post ran. Instead I add a private applyState that records the state and calls showRightPage. The constructor path calls it synchronously, and setCurrentState's body becomes a single call to it. The annotation and the comment about main-thread dispatch stay as they are, because nothing about dispatch changes.

I also want to check the initialisation order for the instance field. In Java, this class's field initialisers run after super(context) returns and before the rest of the constructor body. So mCurrentState holds STATE_UNKNOW by the time initView runs, and applyState(STATE_LOADING) then overwrites it. Nothing in FrameLayout's constructor calls back into showRightPage, so no code sees the field earlier. The remark that initSuccessView runs before subclass field initializers is still true and belongs in the constructor's javadoc.

The onTouchEvent override only returns super.onTouchEvent(event). Deleting it changes nothing at runtime, because the inherited method is the one it already forwards to. Anyone calling onTouchEvent on a page still reaches FrameLayout's implementation. With it gone, the MotionEvent import has no remaining use and should go too.

currentIsSuccess keeps its implementation. It still judges success from the content view's visibility. Now that the state is per instance, the two agree whenever the state is only changed through the class's own paths, because every change refreshes the views immediately. Switching the implementation to read the field would be a behaviour change for anyone who toggles the content view's visibility directly, and nothing asks for that. Its javadoc, though, talks about "the shared state field", which will no longer be accurate, so I reword it to just "the state field".

The file's header comment also needs mending. It describes construction as marking the state as loading and then wiring the retry button, which will now be out of order. It also says outright that the state field is static and shared by every instance. After the change, the header should say that construction inflates the error layout and wires its retry button, then asks the subclass for its content view and applies the loading state. It should also say that each instance keeps its own state.

The other private fields, mLoadView and mEmptyView, are not referenced anywhere in these lines. I leave them alone, because this work is about state handling, not about trimming declarations. The int constants and the Result_State enum also stay untouched. The enum's javadoc example still holds: Success gives 4, and under the new showRightPage code 4 makes the content view visible and the error view gone.

Two examples with values. Take a single page and call setCurrentState(3). Under both the present and the new code, the error view becomes VISIBLE and the content view GONE. Now call setCurrentState(2): both views end up GONE in either version, since 2 matches neither STATE_ERROR nor STATE_SUCCESS. Now take two pages. Page A gets setCurrentState(4), then page B is constructed, then A.showRightPage() is called. Today A reads the shared value 1 and hides its content, and A.currentIsSuccess() returns false. After the change, A reads its own 4, keeps its content VISIBLE, and currentIsSuccess() returns true.

Callers that use only the public surface keep compiling and keep getting what they get today: the constructor, setCurrentState with Result_State codes, loadDataForNetWork, currentIsSuccess and showRightPage. The one visible difference is the intended one: pages no longer disturb each other's state. An anonymous subclass like the one BaseFragment builds still only has to supply initSuccessView and loadDataForNetWork.

A test should pin down the independence directly. Build two pages, set Success on the first, construct the second, call showRightPage on the first, and assert that its content view is still visible and its error view gone. It should also check a freshly constructed page: both views must be GONE, because the loading state is applied synchronously. A state-by-state check of codes 2, 3 and 4 should confirm the visibility table. Finally, the retry button should still trigger loadDataForNetWork only when a network is reported.

@@ -1,15 +1,14 @@
 /*
  * Hosts a page that swaps between an error view and a subclass-supplied content view according to
- * one integer state. Construction inflates the error layout, asks the subclass for its content
- * view, marks the state as loading and hides both views, then wires the retry button. Subclasses
- * fetch data in loadDataForNetWork and report the outcome through setCurrentState, usually with a
- * Result_State code, and showRightPage then reapplies visibility. The state field is static, so
- * every instance reads and writes the same value.
+ * one integer state. Construction inflates the error layout and wires its retry button, asks the
+ * subclass for its content view, then applies the loading state, which hides both views.
+ * Subclasses fetch data in loadDataForNetWork and report the outcome through setCurrentState,
+ * usually with a Result_State code, and showRightPage then reapplies visibility. Each instance
+ * keeps its own state, so pages hosted by different fragments do not affect one another.
  */
 package com.peltatia.whale.ui.view;
 
 import android.content.Context;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -54,17 +53,16 @@
     //the view type
     private View mLoadView, mErrorView, mEmptyView, mSuccessView;
 
-    //the default current state
-    private static int state_current = STATE_UNKNOW;
+    //the current state of this page
+    private int mCurrentState = STATE_UNKNOW;
 
     /**
-     * initView must run before initListeners because the retry-button lookup needs mErrorView to
-     * exist; initSuccessView is called from here, before subclass field initializers have run.
+     * Builds both views and applies the loading state; initSuccessView is called from here,
+     * before subclass field initializers have run.
      */
     public FragmentPageView(final Context context) {
         super(context);
         initView();
-        initListeners();
     }
 
 
@@ -73,25 +71,8 @@
      */
     private void initView() {
 
-        if (mErrorView == null) {
-            mErrorView = View.inflate(BaseUtils.getContext(),
-                    R.layout.loadpage_error, null);
-            addView(mErrorView);
-        }
-
-        // The content view starts hidden, and only STATE_SUCCESS makes it visible.
-        if (mSuccessView == null) {
-            mSuccessView = initSuccessView();
-            mSuccessView.setVisibility(View.GONE);
-            addView(mSuccessView);
-        }
-
-        // Records the loading state, which hides both views until a result is reported.
-        initData();
-    }
-
-    private void initListeners() {
-
+        mErrorView = View.inflate(BaseUtils.getContext(),
+                R.layout.loadpage_error, null);
         mErrorView.findViewById(R.id.bt_load_again).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,16 +85,15 @@
                 }
             }
         });
-    }
+        addView(mErrorView);
 
-    /**
-     * init data
-     */
-    private void initData() {
-        // recode the current state
-        state_current = STATE_LOADING;
-        // show the current view
-        showRightPage();
+        // The content view starts hidden, and only STATE_SUCCESS makes it visible.
+        mSuccessView = initSuccessView();
+        mSuccessView.setVisibility(View.GONE);
+        addView(mSuccessView);
+
+        // Records the loading state, which hides both views until a result is reported.
+        applyState(STATE_LOADING);
     }
 
     /**
@@ -132,19 +112,17 @@
      * @Description: show the right view
      */
     public void showRightPage() {
-        // The error view is visible only in STATE_ERROR; loading, empty and unknown states leave
-        // both views hidden.
-        mErrorView.setVisibility(state_current == STATE_ERROR ? View.VISIBLE
-                : View.GONE);
+        // The error view is visible only in STATE_ERROR and the content view only in
+        // STATE_SUCCESS; loading, empty and unknown states leave both views hidden.
+        showOnlyIn(mErrorView, STATE_ERROR);
+        showOnlyIn(mSuccessView, STATE_SUCCESS);
+    }
 
-
-        if (state_current == STATE_SUCCESS) {
-            mSuccessView.setVisibility(View.VISIBLE);
-        } else {
-            if (mSuccessView != null) {
-                mSuccessView.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Shows the view when this page is in the given state and hides it otherwise.
+     */
+    private void showOnlyIn(View view, int state) {
+        view.setVisibility(mCurrentState == state ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -156,19 +134,21 @@
     public void setCurrentState(int mState) {
         // @UiThread has AndroidAnnotations dispatch this to the main thread, so a caller on a
         // worker thread still changes visibility on the main thread.
-        FragmentPageView.state_current = mState;
+        applyState(mState);
+    }
+
+    /**
+     * Records the state of this page and shows the views that match it.
+     */
+    private void applyState(int state) {
+        mCurrentState = state;
         showRightPage();
     }
 
     /**
-     * Judges success from the content view's visibility rather than from the shared state field.
+     * Judges success from the content view's visibility rather than from the state field.
      */
     public boolean currentIsSuccess() {
         return mSuccessView != null && mSuccessView.getVisibility() == View.VISIBLE;
     }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
-    }
 }
